The themes screen sends its analytics event every time it goes to the background, as long as themes are unlocked. That happens even when the user only looked at the grid and picked nothing. So the event cannot tell a real theme switch from a visit, and every rotation or trip away from the screen adds another entry for the same theme.

The event should be sent only when the theme in use when the user leaves differs from the one in use when the visit began. Visits without a switch should send nothing.

Today onPause checks a single condition, `ProStatus.isThemesUnlocked()`. When it holds, onPause calls `AnalyticsTracker.getInstance().logEvent` with the `google_an_themes` string and `selectedTheme.getName()`. The comment above that call already admits the event "reports the selected theme even if the user did not change it during this visit." The field comment says the same: selectedTheme is set from the stored id in showData, replaced on each accepted click, and read in onPause. So the name always goes out, whether a click happened or not.

As a result, the event means "an unlocked user paused this screen", not "an unlocked user chose a theme." onPause runs for many reasons. The user backs out, switches apps, rotates the device, or opens another activity such as ProVersionActivity from the dialog. Each of these adds an entry for whatever theme is current. Counting theme adoption from this data is not possible, because loyal users of one theme who visit often dominate it.

What I want is a per-visit baseline. A visit here means one foreground period: from onResume to onPause. I add a field, themeAtVisitStart, and set it in a new onResume override to whatever selectedTheme is at that moment. On the first resume after onCreate, showData has already run, so selectedTheme holds the stored theme. On later resumes it holds whatever the user last picked, which has already been saved to Settings by the click handler. onPause then logs only if a helper, hasThemeChangedDuringVisit, reports a difference between the baseline and selectedTheme.

I considered tracking a boolean "clicked" flag set in onThemeClick instead of keeping a baseline theme. The flag is simpler, but it would still log when the user taps the theme that is already in use, and when the user taps another theme and then taps back to the original. Neither of those changes anything in Settings. Comparing the start and end states answers the real question directly: did the user leave with a different theme than the one they came in with? It also keeps onThemeClick untouched. I do not want to change that handler, because it carries the unlock check and the save order its comment describes.

For the comparison I use the theme ids rather than object identity. getId is the value the click handler passes to Settings.setThemeId, so it is the persisted notion of "which theme." The adapter probably hands back elements of the same list, which would make reference equality work too, but ids do not depend on that. The stored id is used directly as a list index in showData, so getId is probably a plain int, and comparing it with != is then correct.

The unlock condition in onPause stays exactly as it is. I only add the change test next to it with &&. Locked users still send nothing, and that path cannot produce a switch anyway, since their clicks only show the pro dialog. The argument list of logEvent stays the same: the same string resource, the selected theme's name, and null. When the event fires, it carries the same payload as before.

Two worked examples. Suppose the stored theme has id 2 and the user opens the screen and leaves without tapping. Today onPause logs the name of theme 2. With the new lines, onResume sets the baseline to theme 2, selectedTheme is still theme 2, the ids are equal, and nothing is logged. Now suppose the user taps theme 4 and then presses back. Today theme 4's name is logged. With the new lines, the baseline has id 2, selectedTheme has id 4, the helper returns true, and theme 4's name is logged, exactly as before.

Rotation deserves a thought. If the user picks theme 4 and then rotates, the old instance pauses with a baseline of 2, so theme 4 is logged once. The new instance reads the stored id in showData, resumes with a baseline of 4, and logs nothing more unless another switch follows. The same holds when the user opens ProVersionActivity from the dialog and comes back. onResume re-baselines, so a switch already reported is not reported again. A sequence of 2 → 4 → 2 within one visit logs nothing, which fits "left with a different theme."

Besides the new field, the onResume override and the helper, two comments become false and need mending. The comment inside onPause must now say that the event fires only for a switch during the visit. The header comment at the top of the class says onPause "logs the name of the selected theme to analytics," and it needs the same qualification. The javadoc on selectedTheme stays accurate, since onPause still reads that field.

A test for this screen should pin down three things, assuming an unlocked status. First, resuming and pausing without a click produces no logEvent call. Second, resuming, clicking a theme with a different id and pausing produces exactly one call, with that theme's name. Third, after that pause, resuming and pausing again without a click produces no second call. A fourth case, clicking away and back to the original theme within one visit, should also log nothing.

@@ -4,7 +4,7 @@
  * layout, binds the views, sets up the toolbar, fills the grid in showData and then, through
  * checkIfPro, shows the pro dialog right away if themes are locked. A click on a theme saves its
  * id in Settings and refreshes the toolbar, and onPause logs the name of the selected theme to
- * analytics.
+ * analytics when the user switched to a different theme during the visit.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.themes;
 
@@ -48,6 +48,12 @@
      */
     Theme selectedTheme;
 
+    /**
+     * Theme that was current when the activity last came to the foreground: set in onResume and
+     * compared with selectedTheme in onPause, so only real switches are reported.
+     */
+    Theme themeAtVisitStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +77,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each visit starts from the theme shown now, so a switch already reported in an earlier
+        // visit (or before a rotation) is not reported again.
+        themeAtVisitStart = selectedTheme;
+    }
+
+    @Override
     protected void onPause() {
-        // Logged only when unlocked, and it reports the selected theme even if the user did not
-        // change it during this visit.
-        if (ProStatus.isThemesUnlocked()) {
+        // Logged only when unlocked, and only if the user left with a different theme than the
+        // one in use when this visit began; a visit without a switch sends no event.
+        if (ProStatus.isThemesUnlocked() && hasThemeChangedDuringVisit()) {
             AnalyticsTracker.getInstance().logEvent
                     (getString(R.string.google_an_themes),
                             selectedTheme.getName(), null);
         }
 
         super.onPause();
+    }
+
+    /**
+     * True when selectedTheme differs from the theme current at the start of the visit. Themes are
+     * compared by id, the same value stored in Settings, so tapping the theme already in use, or
+     * switching away and back, does not count as a change.
+     */
+    boolean hasThemeChangedDuringVisit() {
+        if (themeAtVisitStart == null) {
+            return true;
+        }
+        return selectedTheme.getId() != themeAtVisitStart.getId();
     }
 
     void showData() {
